Race prestige texts can mention the race through %race%, but they have no way to address the player who receives them. A block that contains %player% shows that token literally in the title, subtitle or chat line, so every message stays impersonal even at moments that belong to one person. Text authors should be able to write %player%, any number of times, in any of the three strings and get the receiving player's name. The name should keep its real spelling even when quest texts are set to small caps. Texts without the token must read exactly as they do now.

The only token that process understands today is %race%. It replaces that with TextUtil.formatedResourceName of the id, optionally runs the result through TextUtil.toSmallCaps, and returns it. Anything else between percent signs is ordinary text. If an author writes %player%, it goes to the client as typed. The gap is easy to close because send already holds the ServerPlayer the message is for; process simply never receives it.

The obvious solution is a second replace next to the one for %race%, before the small caps step. I decide against that because of what the step does to the result. The current code applies small caps after the substitution on purpose, so the race name is converted too. That suits a race name, which is part of the styled sentence. A player name is different: people recognise it by its exact spelling, and small caps would most likely flatten the difference between upper and lower case.

Doing the replace after the small caps step does not work either. By then toSmallCaps has been over the token itself, so the letters in %player% have probably become small-cap characters and a search for the plain token finds nothing. Searching for the converted form as well would tie this class to how TextUtil maps letters. So the text around the token has to be styled separately from the name, which means cutting at each token, styling the pieces, and putting the name between them.

Order matters for %race%. I keep its substitution first and look for %player% in the result. A string such as "%race%player%" has the two tokens sharing a percent sign; today it gives the race name followed by "player%", and with %race% still handled first it gives the same. If the player token were taken first, that text would change. It is a silly input, but preserving it costs nothing. The player's name goes straight into the output and is never searched again.

Take "Welcome, %player% the %race%" for a player called Steve, and suppose the race id formats as "Human". With questsUseSmallCaps off, the present lines give "Welcome, %player% the Human", while the new ones give "Welcome, Steve the Human". With the flag on, the present lines pass that whole sentence, token included, to toSmallCaps. The new ones pass "Welcome, " and " the Human" separately and leave "Steve" untouched between them.

A text with no token takes a short path: the whole string goes through the small caps helper in one piece, just as it does now. That is deliberate. I expect toSmallCaps to work character by character, in which case splitting makes no difference, but I would rather not depend on it for messages that already exist. "Welcome, %race%" therefore reaches toSmallCaps as the same single string as before when the flag is on, and is returned as it is when the flag is off.

The edges are mostly about empty pieces. A text that starts or ends with %player%, or has two tokens in a row, produces an empty string on one side. The helper returns an empty piece immediately instead of handing it to toSmallCaps, since I have not checked how that method treats one. Null or empty input is still returned unchanged at the top of process, so the checks in send continue to skip it. A text that is nothing but %player% becomes just the name, which is a perfectly reasonable title.

For the name itself I use player.getName().getString(). The display name would be the other candidate, but it can carry team decoration, and I want the plain name. The messages are built with Component.literal from plain strings, so a string is all that is needed here. The name is looked up only when the token actually occurs.

Callers need no change. The prestige listeners call send with a player, a race id and one of the three kinds, and that signature stays as it is; only the private process gains a parameter, and its three calls in send pass the player along. The one visible difference is that a text which already contains a literal %player% now shows a name there. That is the point of the feature. The comments that describe substitution, and the one saying that process reads questsUseSmallCaps, have to follow, because the flag is now read in the helper.

A test should pin the Steve sentence with the flag off and on, checking in the second case that the name comes through with its capital letter. It should also cover the token at the start, at the end and twice in a row, and a text with only %race% whose result matches the present one in both settings. Checking title, subtitle and chat in one block would confirm that all three strings receive the player.

@@ -2,8 +2,9 @@
  * Turns per-race prestige text blocks into title, subtitle and chat messages for one server
  * player. get picks the lore, start or complete block from RacePrestigeMetadataRegistry by kind.
  * send resolves that block and, when one exists, runs each of its three strings through process
- * (which substitutes %race% and optionally converts to small caps) before sending it. sendMany
- * repeats this for several kinds in the order they are given.
+ * (which substitutes %race% and %player% and optionally converts to small caps, leaving the
+ * player's name as it is spelled) before sending it. sendMany repeats this for several kinds in
+ * the order they are given.
  */
 package org.dorlanor.stextras.quest.race;
 
@@ -24,12 +25,16 @@
 
 /**
  * Utility for formatting and dispatching race prestige messages.
- * Supports lore / start / completion kinds with optional %race% token substitution.
+ * Supports lore / start / completion kinds with optional %race% and %player% token substitution.
+ * Both tokens may appear any number of times in the title, subtitle and chat text.
  */
 public final class RaceMessages {
 
+    /** Stands for the name of the player who receives the message. */
+    private static final String PLAYER_TOKEN = "%player%";
+
     /**
-     * The config object is fetched once when the class is initialised; process reads its
+     * The config object is fetched once when the class is initialised; applySmallCaps reads its
      * questsUseSmallCaps flag on every call.
      */
     public static final STPrestigeConfig CONFIG_PRESTIGE = ConfigRegistry.getConfig(STPrestigeConfig.class);
@@ -59,8 +64,8 @@
         // is skipped when it is null or empty after processing, so a block may carry only chat
         // text.
         if (text == null) return;
-        String title = process(text.title, raceId);
-        String subtitle = process(text.subtitle, raceId);
+        String title = process(text.title, player, raceId);
+        String subtitle = process(text.subtitle, player, raceId);
 
         if (title != null && !title.isEmpty()) {
             player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(title)));
@@ -70,7 +75,7 @@
         }
 
         // The chat line is sent as a system message after any title packets.
-        sendIfNotEmpty(player, process(text.chat, raceId));
+        sendIfNotEmpty(player, process(text.chat, player, raceId));
     }
 
     private static void sendIfNotEmpty(ServerPlayer player, @Nullable String msg){
@@ -79,17 +84,39 @@
         }
     }
 
-    private static String process(String in, ResourceLocation raceId) {
+    private static String process(String in, ServerPlayer player, ResourceLocation raceId) {
         // Null or empty input is returned unchanged so the callers' emptiness checks skip it.
         // Otherwise every %race% is replaced: "Welcome, %race%" becomes "Welcome, " followed by
-        // TextUtil.formatedResourceName of the id. Small caps are applied after the substitution,
+        // TextUtil.formatedResourceName of the id. Small caps are applied after this substitution,
         // so they also cover the race name.
         if (in == null || in.isEmpty()) return in;
         String out = in.replace("%race%", TextUtil.formatedResourceName(raceId));
-        if(CONFIG_PRESTIGE.questsUseSmallCaps){
-            out = TextUtil.toSmallCaps(out);
+        return insertPlayerName(out, player);
+    }
+
+    /**
+     * Puts the player's name in place of every %player% and applies small caps to the text around
+     * it. The name itself is never converted, so it stays recognisable.
+     */
+    private static String insertPlayerName(String text, ServerPlayer player) {
+        int token = text.indexOf(PLAYER_TOKEN);
+        if (token < 0) return applySmallCaps(text);
+
+        String name = player.getName().getString();
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (token >= 0) {
+            out.append(applySmallCaps(text.substring(from, token))).append(name);
+            from = token + PLAYER_TOKEN.length();
+            token = text.indexOf(PLAYER_TOKEN, from);
         }
-        return out;
+        return out.append(applySmallCaps(text.substring(from))).toString();
+    }
+
+    private static String applySmallCaps(String text) {
+        // Pieces are empty when a token starts or ends the text, or directly follows another.
+        if (text.isEmpty() || !CONFIG_PRESTIGE.questsUseSmallCaps) return text;
+        return TextUtil.toSmallCaps(text);
     }
 
     /** Optionally send multiple kinds (e.g., LORE + COMPLETE). */
